The nested detail lists in the reward rows can show the wrong row's data. A recycled row keeps the previous row's details until its own reply arrives, and keeps them for good if that reply fails or carries no data. A reply is matched to its row by the position captured at bind time. As a result, a row that moves without being rebound never gets its details, and a tap on it reports whatever bean now sits at the old position. Each row should show and report only its own data. Replies to superseded requests should be ignored, including their toasts. Cancelling a request must not raise a false network warning.

Today onBindViewHolder fills the text views and then enqueues a detail request for the row's advertyId. In onResponse it accepts the reply only when holder.getAdapterPosition() == position, where position is the final parameter captured at bind time. On acceptance it sets a LinearLayoutManager and a fresh YdsjdelAdapter on holder.viewJpdh. Nothing clears viewJpdh when a holder is rebound, and nothing stops the earlier request. The click listener also closes over the bound position and calls mList.get(position).

Recycling causes the first problem. A holder that already shows row 2's details and is rebound to row 7 keeps row 2's YdsjdelAdapter on viewJpdh. Row 2's text disappears at once because the text views are overwritten, but the nested list stays. If row 7's reply comes back with a code other than 1, with null data, or not at all because onFailure fires, row 7 goes on showing row 2's details under row 7's company name. That is wrong data on screen with nothing to flag it.

Using position as the identity causes the second problem. Position only says where a row sits now, not which bind a reply belongs to. Suppose the row is bound at position 3 and an item is later inserted above it with notifyItemInserted. RecyclerView then shifts the holder to 4 without rebinding it. When the reply arrives, getAdapterPosition() returns 4, the comparison with 3 fails, and the row's own details are thrown away. The row stays empty until something rebinds it. A tap on that row calls mList.get(3), which is now a different bean. The adapter has no insertion methods of its own. The activity does add to its list and scroll to the last item, though, so shifting rows is a realistic case.

The fix is to tie a reply to the bind that asked for it, not to a position. The holder gets a detailCall field that records the request started by its latest bind. Before binding starts a new request, a static helper named releaseDetails cancels any earlier request and sets viewJpdh's adapter to null. The new call is then stored in holder.detailCall. In both callbacks the first check is whether holder.detailCall is still the very call captured in the enclosing bind, the local dfsjDelBeanCall, which becomes final. If it is not, the holder has moved on and the reply is dropped. If it is, the field is cleared and the reply is handled as before. I compare against the local variable and not the call argument, so the check does not depend on which object Retrofit passes back to the callback.

I thought about keeping the position comparison and comparing advertyId as well, perhaps by tagging the holder with it. Two rows can carry the same advertyId, though, and the id still says nothing about which bind is current. Call identity answers exactly the question at hand, whether this reply belongs to the holder's latest request. It also survives moves, because a shifted holder keeps its call. Cancelling is needed as well as the identity check. A reply already posted to the main thread after cancel() does not reach onResponse, because Retrofit checks isCanceled() there and calls onFailure instead, which the isCanceled() guard catches.

Cancelling has a side effect that has to be handled. A cancelled OkHttp call ends in onFailure, and today onFailure always shows "请检查网络". Without a guard, every fast scroll would toast a network warning. The onFailure guard therefore returns early when call.isCanceled() is true or when the call is no longer the holder's current one. Real failures of the current request still show the same toast.

Replies to superseded requests also lose their code-not-1 toast, because the identity check comes before the code check. I think that is right. The message belongs to a row the holder no longer shows, and a stream of messages from rows scrolled past is noise. This is a visible change, so the task states it.

The layout manager moves into the ViewHolder constructor and uses itemView.getContext(). Today a new LinearLayoutManager is created on every accepted reply, which the old comment justified by saying the nested RecyclerView lays out nothing without one. Setting it once per holder keeps that need met. It also means setAdapter(null) followed later by setAdapter(...) runs against an existing manager. The comment about the layout manager in onResponse goes, and the LinearLayoutManager import stays in use.

I also override onViewRecycled and call releaseDetails there. A holder that scrolls off and waits in the pool then stops its request and drops its nested adapter. Its next bind requests the details again, which the existing comment on building Retrofit per bind already describes. Clearing at bind would be enough for correctness on its own. Releasing on recycle stops pooled holders from finishing network work for rows that are not on screen.

The click listener keeps its current shape. It is still attached only when onItemClickListener is non-null at bind time, because making every row clickable regardless could change how rows look and feel for screens that never set a listener. Inside onClick it now reads holder.getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION, which can happen while a removal is animating. Otherwise it passes mList.get(current). In the shifted case above, that gives mList.get(4), the bean the row actually shows, not mList.get(3).

Some edge cases remain. The shared mList2 and ydsjdelAdapter fields are still assigned on each accepted reply, and each holder still gets the list from its own reply, so their javadoc stays true. A reply with code 1 but null data now leaves the list empty rather than stale, because bind cleared it. A reply outside the 2xx range falls through silently as before, except that it now also clears detailCall. The bound text views are untouched. The header comment that says replies land only while the holder still shows that position, and that taps go to a listener attached at bind time, has to be rewritten to describe the new matching and the tap-time position.

Here are the two worked cases. First, a holder shows row 2's details and is rebound to row 7, and row 7's reply fails. Today row 7 shows row 2's detail list plus a "请检查网络" toast. With the new lines, bind clears viewJpdh and cancels any leftover row-2 request silently, so row 7 shows an empty list with the toast for its own failure. Second, a row is bound at 3 and shifted to 4 by an insertion before its reply arrives. Today the reply is dropped because 4 differs from 3, and a tap reports mList.get(3). With the new lines, holder.detailCall is still the request from that bind, so the details appear, and a tap reports mList.get(4).

A test should pin down several behaviours. Rebinding a holder with a populated viewJpdh leaves its adapter null until the new reply arrives. A reply delivered for a replaced call changes neither viewJpdh nor the toast state. A cancelled call shows no toast. A moved but not rebound holder accepts its own reply. A tap after a shift passes the bean at the holder's current adapter position. Because replies are matched by call identity, such a test could drive the callbacks directly without real network timing, but the adapter builds its own Retrofit and MyAPI inside onBindViewHolder, so there is no MyAPI to stub from outside.

@@ -3,8 +3,10 @@
  * invite count and a time range, and nests a detail list in each row. Every bind starts an
  * asynchronous Retrofit request for that row's advertyId over a fresh OkHttpClient whose cookies
  * persist in shared preferences. A reply with code 1 and data fills the row's viewJpdh through a
- * new YdsjdelAdapter, but only while the holder still shows that position. Other codes and network
- * failures show a toast, and row taps go to an optional listener attached at bind time.
+ * new YdsjdelAdapter, but only if that request is still the holder's latest one. Rebinding or
+ * recycling a holder clears its details and cancels its earlier request, whose reply is then
+ * ignored. Other codes and real network failures of the latest request show a toast, and row taps
+ * go to an optional listener attached at bind time, with the row the holder shows at the tap.
  */
 package com.belravia.ykxc.ui.my.adapter;
 
@@ -83,6 +85,9 @@
         } else {
             Glide.with(mContext).load("http://img.example:9010/" + mList.get(position).getHeadpic()).into(holder.civIcon);
         }
+        // A recycled holder still shows the detail list of the row it showed before and may still
+        // wait for that row's reply; clear both so neither can land on this row.
+        releaseDetails(holder);
         // A client and Retrofit are built on every bind, so the detail request is sent again each
         // time a row is rebound, for example when it scrolls back into view.
         Retrofit retrofit = new Retrofit.Builder()
@@ -91,22 +96,27 @@
                 .client(ReceivedCookie())
                 .build();
         MyAPI myAPI = retrofit.create(MyAPI.class);
-        Call<YdsjDelBean> dfsjDelBeanCall = myAPI.getCusRewardDetail(mList.get(position).getAdvertyId());
+        final Call<YdsjDelBean> dfsjDelBeanCall = myAPI.getCusRewardDetail(mList.get(position).getAdvertyId());
+        holder.detailCall = dfsjDelBeanCall;
         dfsjDelBeanCall.enqueue(new Callback<YdsjDelBean>() {
             @Override
             public void onResponse(Call<YdsjDelBean> call, Response<YdsjDelBean> response) {
+                // A holder rebound or recycled since this request started has cancelled it and
+                // moved on, so the reply, message included, belongs to no row on screen.
+                if (holder.detailCall != dfsjDelBeanCall) {
+                    return;
+                }
+                holder.detailCall = null;
                 // Responses outside the 2xx range fall through with no message.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 1) {
-                        // the holder may show another row by now
-                        if (response.body().getData() != null && holder.getAdapterPosition() == position) {
+                        if (response.body().getData() != null) {
                             // Example: a holder bound for position 2 and rebound to 7 before the
-                            // reply arrives reports 7, so row 7 keeps its own list instead of
-                            // showing row 2's details.
+                            // first reply arrives has replaced its request, so row 2's reply is
+                            // dropped and only row 7's own reply fills the list. A row that only
+                            // moves because items are inserted above it keeps its request and
+                            // still gets its details.
                             mList2 = response.body().getData();
-                            // The layout manager is set along with the adapter because the nested
-                            // RecyclerView lays out nothing without one.
-                            holder.viewJpdh.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             ydsjdelAdapter = new YdsjdelAdapter(mContext, mList2);
                             holder.viewJpdh.setAdapter(ydsjdelAdapter);
                         }
@@ -118,20 +128,24 @@
 
             @Override
             public void onFailure(Call<YdsjDelBean> call, Throwable t) {
+                // Cancelling a replaced request ends here too; that is no network problem.
+                if (call.isCanceled() || holder.detailCall != dfsjDelBeanCall) {
+                    return;
+                }
+                holder.detailCall = null;
                 ToastUtil.shortShow("请检查网络");
             }
         } );
-
-
-
-
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bean at the position captured when the row was bound.
-                    onItemClickListener.onItemClick(mList.get(position));
+                    // Passes the bean the row shows at the tap, even if it moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mList.get(current));
+                    }
                 }
             });
         }
@@ -148,6 +162,25 @@
                 .cookieJar(cookieJar)
                 .build();
         return okHttpClient;
+    }
+
+    @Override
+    public void onViewRecycled(YdsjAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its details; its next bind requests them again.
+        releaseDetails(holder);
+    }
+
+    /**
+     * Cancels the holder's pending detail request, whose callbacks then ignore it, and empties
+     * its nested list.
+     */
+    private static void releaseDetails(ViewHolder holder) {
+        if (holder.detailCall != null) {
+            holder.detailCall.cancel();
+            holder.detailCall = null;
+        }
+        holder.viewJpdh.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +197,14 @@
         TextView tvTv4;
         @BindView(R.id.view_jpdh)
         RecyclerView viewJpdh;
+        /** The detail request of the latest bind, or null once it has been answered or released. */
+        Call<YdsjDelBean> detailCall;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The nested RecyclerView lays out nothing without a layout manager, so each holder
+            // gets one here instead of on every reply.
+            viewJpdh.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 
